The grid editor tests repeat the same steps in almost every case. Moving a slider and checking the value shown beside it, ticking a check box, taking the preview's first label, parsing the saved design file, asking which editor the run is for, and counting distinct left edges are each written out by hand several times. Every copy invites a slip, such as a slider moved to one number with another asserted. The tests should read as what they check, with each step written once. Two sliders that are now moved silently should also have their shown value checked.

The test class runs each case twice, once per editor, and every case drives the editor through a handful of low-level steps. Reading them side by side, the same few steps come back again and again, and they are written out in full each time. I want each step written once, so that the test methods say what they check rather than how to reach a view.

The clearest copy is the slider step. In eachSliderShowsItsValueAndChangesThePreview there are six pairs of the form slider(screen, X).setProgress(v) followed by assertEquals(String.valueOf-like literal, shows(screen, Y)). The value appears twice in each pair, once as an int and once as a string: setProgress(50) then "50". Nothing ties the two together, so changing one without the other gives a case that either fails for the wrong reason or, worse, passes while checking something else. I add a static slide(screen, name, shown, value) that sets the progress and asserts String.valueOf(value) against the shown text. For the horizontal margin, slide(screen, "_h_margin_seekbr", "_show_h_margin", 50) sets progress 50 and asserts "50", exactly what the two lines do today; the value now lives in one place.

Two other cases move a slider without checking its label at all: the zoom test sets the columns slider to 2, and the back test sets the rows slider to 4. Going through slide there adds the shown-value assertion, "2" on _show_columns_val and "4" on _show_rows_val. That only sharpens those cases; the sliders test already shows both of those labels following their sliders, so the new checks rest on behaviour the suite already asserts elsewhere. Nothing that is checked today gets looser.

The check boxes are the second repeat. The long cast ((CheckBox) Phone.view(screen, ...)).setChecked(...) appears four times in the check box test and once more in the colour test. A small check(screen, name, on) removes the cast noise and keeps the view name the only thing that varies. I keep it a plain setter with no assertion of its own, because the cases follow each tick with the preview check that matters to them.

Third, preview(screen).get(0) appears in almost every case as "the label we look at". A firstLabel(screen) helper names that intent. It still calls preview each time, so it sees the panel's current children after each change, which matters because the sliders rebuild the preview: the rows slider at 1 drops it from five labels to three. Caching the label would be wrong for exactly that reason, so the helper stays a fresh lookup.

Fourth, the design file is parsed as new JSONObject(Phone.read(designFile())) three times in the font test and once in the back test. A saved() method returns the parsed object. In the back test the local is also called saved; Java keeps methods and variables apart, so JSONObject saved = saved() compiles and reads naturally. I declare it throws Exception, as the other helpers here do, rather than guess which checked exceptions Phone.read raises.

Fifth, the question of which editor this run is for is asked three times with editor.equals("app_drawer_act"): in designFile, in the drawer check at the end of the zoom test, and in choosing the reader in the back test. The comment on the editor field already says designFile, open and the drawer check in the zoom test branch on it. An isDrawer() method holds the literal once. The other editor name never appears in a branch, since everything that is not the drawer editor is the shortcuts editor, so one predicate covers it. I leave the designFile comment as it is, because it still describes the choice exactly.

Sixth, counting columns. columns(screen) builds a HashSet of each preview label's BALayout.LayoutParams left and returns its size. The zoom test builds the same kind of set inline, but from label.getLeft() on the drawer's labels. The counting is identical and only the way a left edge is read differs. So I pull out distinctLefts, which takes the labels and a ToIntFunction<TextView> that reads the left edge. columns(screen) passes the layout-params lambda, and the zoom test passes TextView::getLeft. That needs an import of java.util.function.ToIntFunction, which is in the standard library, and the file already uses lambdas and method references, so the style fits.

I considered making columns itself take the list and always read getLeft(). That would change what the preview check measures: the preview's labels are placed through their BALayout params, and their getLeft() may well still be zero in a Robolectric run where no layout pass has happened. The two ways of reading the edge are deliberate, so the helper takes the reader as a parameter instead of choosing one.

For the labels parameter I use Iterable<? extends TextView>. DrawerTest.labels is iterated today with a TextView loop variable, so it probably returns a List<TextView> or a list of some subclass; the wildcard accepts either, and the ToIntFunction<TextView> still applies to each element. The preview list from preview(screen) is a List<TextView> and fits as well. With five preview labels in three columns, the lefts collapse to three values and distinctLefts returns 3, the same as the current loop; with the drawer at two columns it returns 2, as the inline set does now.

The zoom test's inner block shrinks from a braced if with a four-line loop to a single guarded assertEquals(2, distinctLefts(DrawerTest.labels(drawer), TextView::getLeft)). It still runs only when isDrawer() is true, and only after Phone.waitFor has seen the drawer loaded, so the order of waiting and checking stays as it is.

Things that must not move: design(...) keeps its name, signature and output, since other test classes build their files with it, and none of the new helpers touch it. The imports CheckBox, HashSet and BALayout all stay in use, now through the helpers. The literal view names are copied unchanged into the helper calls, including the odd "_show_show_label_size", which is the name the label size display really has, and it stays as written.

The assertions themselves keep their expected values and tolerances: four fifths of the width and height within one, half the icon width within one, half the text size within one, exact zero for the shadow radius when it is turned off, RED and BLUE for the colours, 4 for the font in all three reads, and 4 for the rows read back by the matching reader. The only new assertions are the two shown-value checks described above.

What the reworked tests should pin down is then visible at a glance. Each slider's display follows its slider in every case that moves one. The preview's first label carries the colour, size and shadow changes. The saved file holds the font and row choices after each way of leaving. The drawer editor's two columns reach the drawer, counted the same way as the preview's columns.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,11 +82,21 @@
         DrawerTest.installApps();
     }
 
+    /** Whether this run is for the app drawer's editor rather than the shortcuts' editor. */
+    private boolean isDrawer() {
+        return editor.equals("app_drawer_act");
+    }
+
     private String designFile() {
         // The two editors are told apart only by the file they read and write: the drawer's design
         // for app_drawer_act, the shortcuts' design for any other name.
-        return editor.equals("app_drawer_act") ? config_and_settings_part._internal_file_address.App_Design_Settings_Address
+        return isDrawer() ? config_and_settings_part._internal_file_address.App_Design_Settings_Address
                 : config_and_settings_part._internal_file_address.Short_Cuts_Design_Settings_Address;
+    }
+
+    /** The design file this editor last wrote, parsed. */
+    private JSONObject saved() throws Exception {
+        return new JSONObject(Phone.read(designFile()));
     }
 
     private Activity open() throws Exception {
@@ -102,6 +113,24 @@
 
     private static String shows(Activity screen, String name) throws Exception {
         return ((TextView) Phone.view(screen, name)).getText().toString();
+    }
+
+    /** Moves the named slider to value and checks that the view beside it shows that value. */
+    private static void slide(Activity screen, String name, String shown, int value) throws Exception {
+        slider(screen, name).setProgress(value);
+        assertEquals(String.valueOf(value), shows(screen, shown));
+    }
+
+    private static void check(Activity screen, String name, boolean on) throws Exception {
+        ((CheckBox) Phone.view(screen, name)).setChecked(on);
+    }
+
+    /**
+     * The preview's first label, looked up afresh each time because the sliders rebuild the
+     * preview.
+     */
+    private static TextView firstLabel(Activity screen) throws Exception {
+        return preview(screen).get(0);
     }
 
     /** The preview's labels. */
@@ -117,11 +146,18 @@
     }
 
     private static int columns(Activity screen) throws Exception {
+        // The preview's labels are placed through their BALayout params, so their left edges are
+        // read from there.
+        return distinctLefts(preview(screen), label -> ((BALayout.LayoutParams) label.getLayoutParams()).left);
+    }
+
+    /** The column count of some labels, given how to read each label's left edge. */
+    private static int distinctLefts(Iterable<? extends TextView> labels, ToIntFunction<TextView> left) {
         // Labels in one column share a left edge, so the size of the set is the column count; five
         // labels laid out in three columns give three distinct lefts.
         HashSet<Integer> lefts = new HashSet<>();
-        for (TextView label : preview(screen))
-            lefts.add(((BALayout.LayoutParams) label.getLayoutParams()).left);
+        for (TextView label : labels)
+            lefts.add(left.applyAsInt(label));
         return lefts.size();
     }
 
@@ -143,59 +179,53 @@
         assertEquals("2", shows(screen, "_show_columns_val"));
         assertEquals(2, columns(screen));
         // The first label's text colour shows that the file's label-color reaches the preview.
-        assertEquals(Color.RED, preview(screen).get(0).getCurrentTextColor());
+        assertEquals(Color.RED, firstLabel(screen).getCurrentTextColor());
     }
 
     @Test
     public void eachSliderShowsItsValueAndChangesThePreview() throws Exception {
         Activity screen = open();
         // One row of three columns leaves room for three labels, so the preview drops to 3.
-        slider(screen, "_rows_seekbr").setProgress(1);
-        assertEquals("1", shows(screen, "_show_rows_val"));
+        slide(screen, "_rows_seekbr", "_show_rows_val", 1);
         assertEquals(3, preview(screen).size());
-        slider(screen, "_columns_seekbr").setProgress(5);
-        assertEquals("5", shows(screen, "_show_columns_val"));
+        slide(screen, "_columns_seekbr", "_show_columns_val", 5);
         assertEquals(5, columns(screen));
         View panel = Phone.view(screen, "_panel_preview");
         // The panel's size before any margin is the baseline for the two margin checks.
         int width = panel.getLayoutParams().width, height = panel.getLayoutParams().height;
-        slider(screen, "_h_margin_seekbr").setProgress(50);
-        assertEquals("50", shows(screen, "_show_h_margin"));
+        slide(screen, "_h_margin_seekbr", "_show_h_margin", 50);
         // A horizontal margin of 50 shrinks the panel to four fifths of its width, within one
         // pixel of rounding; a 500 wide panel becomes 400. The vertical margin does the same to
         // the height.
         assertEquals(width * 4 / 5, panel.getLayoutParams().width, 1);
-        slider(screen, "_v_margin_seekbr").setProgress(50);
-        assertEquals("50", shows(screen, "_show_v_margin"));
+        slide(screen, "_v_margin_seekbr", "_show_v_margin", 50);
         assertEquals(height * 4 / 5, panel.getLayoutParams().height, 1);
         ViewGroup grid = (ViewGroup) panel;
         // The panel's first child's width is taken as the icon's, and moving the icon size slider
         // to 50 halves it.
         int icon = grid.getChildAt(0).getLayoutParams().width;
-        slider(screen, "_icon_size_seekbr").setProgress(50);
-        assertEquals("50", shows(screen, "_show_icon_size"));
+        slide(screen, "_icon_size_seekbr", "_show_icon_size", 50);
         assertEquals(icon / 2, grid.getChildAt(0).getLayoutParams().width, 1);
-        float text = preview(screen).get(0).getTextSize();
-        slider(screen, "_label_size_seekbr").setProgress(50);
-        assertEquals("50", shows(screen, "_show_show_label_size"));
+        float text = firstLabel(screen).getTextSize();
+        slide(screen, "_label_size_seekbr", "_show_show_label_size", 50);
         // A label size of 50 halves the text size, within one unit.
-        assertEquals(text / 2, preview(screen).get(0).getTextSize(), 1);
+        assertEquals(text / 2, firstLabel(screen).getTextSize(), 1);
     }
 
     @Test
     public void theCheckBoxesShowTheLabelsAndTheirShadow() throws Exception {
         Activity screen = open();
-        ((CheckBox) Phone.view(screen, "_show_label_shadow_r_btn")).setChecked(true);
+        check(screen, "_show_label_shadow_r_btn", true);
         // A shadow that is on shows as a positive radius, and turning it off must bring the radius
         // back to exactly 0.
-        assertTrue(preview(screen).get(0).getShadowRadius() > 0);
-        ((CheckBox) Phone.view(screen, "_show_label_shadow_r_btn")).setChecked(false);
-        assertEquals(0, preview(screen).get(0).getShadowRadius(), 0);
-        ((CheckBox) Phone.view(screen, "_show_label_r_btn")).setChecked(false);
+        assertTrue(firstLabel(screen).getShadowRadius() > 0);
+        check(screen, "_show_label_shadow_r_btn", false);
+        assertEquals(0, firstLabel(screen).getShadowRadius(), 0);
+        check(screen, "_show_label_r_btn", false);
         // Unchecking hides the labels with GONE rather than INVISIBLE.
-        assertEquals(View.GONE, preview(screen).get(0).getVisibility());
-        ((CheckBox) Phone.view(screen, "_show_label_r_btn")).setChecked(true);
-        assertEquals(View.VISIBLE, preview(screen).get(0).getVisibility());
+        assertEquals(View.GONE, firstLabel(screen).getVisibility());
+        check(screen, "_show_label_r_btn", true);
+        assertEquals(View.VISIBLE, firstLabel(screen).getVisibility());
     }
 
     @Test
@@ -209,16 +239,16 @@
         // The button's own background, a GradientDrawable, takes the picked colour as well as the
         // labels.
         assertEquals(Color.RED, ((GradientDrawable) labelColor.getBackground()).getColor().getDefaultColor());
-        assertEquals(Color.RED, preview(screen).get(0).getCurrentTextColor());
+        assertEquals(Color.RED, firstLabel(screen).getCurrentTextColor());
         // The neutral button closes the second dialog without a new colour, and the labels must
         // keep red.
         Phone.willPress(DialogInterface.BUTTON_NEUTRAL);
         labelColor.performClick();
-        assertEquals(Color.RED, preview(screen).get(0).getCurrentTextColor());
-        ((CheckBox) Phone.view(screen, "_show_label_shadow_r_btn")).setChecked(true);
+        assertEquals(Color.RED, firstLabel(screen).getCurrentTextColor());
+        check(screen, "_show_label_shadow_r_btn", true);
         Phone.willPickColor(Color.BLUE);
         Phone.view(screen, "_btn_label_shadow").performClick();
-        assertEquals(Color.BLUE, preview(screen).get(0).getShadowColor());
+        assertEquals(Color.BLUE, firstLabel(screen).getShadowColor());
     }
 
     @Test
@@ -228,25 +258,25 @@
         // pick shows, and not only when the editor is left.
         Phone.willChoose(4);
         Phone.view(screen, "_lbl_font_name").performClick();
-        assertEquals(4, new JSONObject(Phone.read(designFile())).getInt("font-name"));
+        assertEquals(4, saved().getInt("font-name"));
         // Cancelling a second font dialog must leave font 4 in the file.
         Phone.willAnswer(AlertDialog::cancel);
         Phone.view(screen, "_lbl_font_name").performClick();
-        assertEquals(4, new JSONObject(Phone.read(designFile())).getInt("font-name"));
+        assertEquals(4, saved().getInt("font-name"));
         // Leaving, coming back and leaving again with no change checks that the saved font
         // survives being loaded on open and written again on Back.
         Phone.back();
         assertTrue(Phone.follow() instanceof nika_settings_act);
         Phone.openFromSettings(editor);
         Phone.back();
-        assertEquals(4, new JSONObject(Phone.read(designFile())).getInt("font-name"));
+        assertEquals(4, saved().getInt("font-name"));
     }
 
     @Test
     public void zoomShowsThePreviewFullWidthThenOpensTheDrawer() throws Exception {
         Activity screen = open();
         // Two columns make the later checks exact, both on the zoomed preview and in the drawer.
-        slider(screen, "_columns_seekbr").setProgress(2);
+        slide(screen, "_columns_seekbr", "_show_columns_val", 2);
         // The first zoom tap spreads the preview panel over the window's width and gives the
         // scroll view a background; the second tap goes through the runner to the vertical drawer.
         Phone.tap(screen, "_btn_zoom");
@@ -261,21 +291,17 @@
         Phone.waitFor(() -> Phone.loaded(drawer));
         // Only the app drawer editor's design lays out this drawer, so the column count there is
         // checked only for that editor.
-        if (editor.equals("app_drawer_act")) {
-            HashSet<Integer> lefts = new HashSet<>();
-            for (TextView label : DrawerTest.labels(drawer))
-                lefts.add(label.getLeft());
-            assertEquals(2, lefts.size());
-        }
+        if (isDrawer())
+            assertEquals(2, distinctLefts(DrawerTest.labels(drawer), TextView::getLeft));
     }
 
     @Test
     public void backSavesTheDesignAndOpensTheSettings() throws Exception {
         Activity screen = open();
-        slider(screen, "_rows_seekbr").setProgress(4);
+        slide(screen, "_rows_seekbr", "_show_rows_val", 4);
         // A single Back both saves the design and lands on the settings screen.
         assertTrue(Phone.back() instanceof nika_settings_act);
-        JSONObject saved = new JSONObject(Phone.read(designFile()));
+        JSONObject saved = saved();
         assertEquals(4, saved.getInt("rows"));
         // Every key the editor writes must be in the file, not only the one that was changed.
         for (String key : new String[] {"columns", "h-margin", "v-margin", "icon-size", "label-size", "show-label",
@@ -286,7 +312,7 @@
         config_and_settings_part._apps_manage_rows = 0;
         // Each editor's file has its own reader, and it must be the one matching the file this
         // editor wrote.
-        if (editor.equals("app_drawer_act"))
+        if (isDrawer())
             config_and_settings_part._read_apps_menu_settings(null);
         else
             config_and_settings_part._read_short_cuts_settings(null);
